The sentence-style and title-case modes in CaseText lower every letter that does not start a sentence or word. Abbreviations and deliberate spellings are lost: "DNA" becomes "Dna" and "pH" becomes "ph", which reads as a mistake on screen. Please offer variants of both modes that capitalize the same starting positions but keep the capitals the source already has, and leave a word like "eBook" as typed. They should be selectable by mode code 5 (sentence) and 6 (title), for views and for plain strings. Codes 1 to 4 and all other unknown codes must behave as today.

The capitalized and title-case conversions both do two things at once. They raise the letter at a starting position, and they lower every other letter. The first is what a caller asks for by choosing one of these modes. The second is only harmless when the source has no meaningful capitals of its own.

In convertToCapitalized, the last branch of the loop appends Character.toLowerCase(c) for anything that is neither a period nor the first alphabetic character of a sentence. In convertToTitleCaseSplitting, the last branch does the same for every character after the first one of a word. Neither method has a way to say that the remaining letters should be left alone, and no mode constant offers it.

A title shows the effect well. For "3D scan of the DNA model", the present title-case code returns "3d Scan Of The Dna Model". The digit uses up the word start, so the D after it is lowered, and DNA loses its last two capitals. With capitals kept, the same input gives "3D Scan Of The DNA Model": scan, of, the and model are raised as before, and nothing is lowered.

The sentence rule has the same problem. "the pH of water. DNA under UV light" comes out today as "The ph of water. Dna under uv light". The keeping variant returns "The pH of water. DNA under UV light", because only the opening t needs raising and the D after the period is already a capital.

I don't want to change what codes 3 and 4 do. They are the right choice for text typed entirely in capitals, where lowering is the whole point: "OPENING HOURS" becomes "Opening Hours" under the title-case rule. A keeping rule has to leave that string in capitals. The two behaviours serve different sources, so the caller has to choose, and a separate code is how this class already lets a caller choose.

I considered detecting the situation automatically, for instance lowering only when the text holds no lower-case letter at all. That would turn a label reading just "DNA" into "Dna", which is the very result I'm trying to avoid. A rule that depends on the rest of the string is also hard to predict from a layout. Two explicit modes are simpler to explain.

The conversions themselves should not be copied. Each static helper gets a second form taking a boolean, and the one-argument form calls it with false. Code that calls the existing helpers gets the same results, and the rules for where a sentence or word starts stay in one place for both variants.

Keeping capitals raises one further question: a word that starts with a small letter and has a capital inside. Raising the first letter of "eBook" gives "EBook", which is as wrong as the "Ebook" produced today. A capital further along in the same run of letters is a strong sign that the spelling is deliberate, so in the keeping variants such a word is left exactly as typed. "eBook guide" in title style then gives "eBook Guide".

That check needs to look ahead, so the loops move from iterating over toCharArray to an index. The look-ahead stops at the first character that is not a letter. This matters for "e-Book": the scan from the e meets the hyphen at once, finds no capital, and the result is "E-Book". If it ran on to the next space, the hyphenated part would suppress the capital at the start of the word.

For a word such as "DNA" the check also finds an inner capital and leaves the first letter untouched, which changes nothing since it is a capital already. If a word opens with a bracket, the bracket itself is the starting character, so "(abc" keeps its small a in either variant. I'm leaving that rule alone. Likewise the sentence rule skips digits while looking for a letter, so "2nd floor" gives "2Nd floor" with or without kept capitals. That is an existing oddity of where a sentence starts, and it is a separate matter.

For views, the class pairs each mode with its own transformation type, so I follow that with one small subclass per new mode. Each only overrides getTransformation to ask for kept capitals, and keeps the null handling. The alternative, a flag on the existing constructors, would add state and a second constructor to two classes for the same effect. setTextCase and getTextCase each gain the two cases, so a view and a plain string behave alike.

The new codes are 5 and 6, the next free numbers. Until now those values matched no case and were ignored, so anyone passing them by accident would notice a difference. HomeBaseTabsFragment and OpenHoursFragment pass 0, which still matches nothing and leaves their views alone. TextViewAdapter forwards a type it is given, probably from a layout attribute, so it is worth checking that no layout already uses 5 or 6. The adapter itself should need no change, provided it does not restrict the range.

Some comments count the modes or describe the rules, so they have to move along. The opening description speaks of four int constants, and the remark at the end of getTextCase says the four modes return a plain String. Both become six. The second claim holds for the new modes too, since they build their result with a StringBuilder and return its string, so styling spans are dropped there as well.

Tests can stay on plain strings through getTextCase. They should pin the two full examples above for codes 5 and 6, with the same inputs under 3 and 4 to prove that those still lower. Then "eBook guide" and "e-Book" should fix the look-ahead and where it stops, and "OPENING HOURS" under 6 should come back unchanged. An empty string, a null source and code 0 complete the set. A length comparison is also useful, because every input character yields exactly one output character in both loops.

@@ -1,10 +1,11 @@
 /*
  * Changes the letter case of text, either at display time by installing a TransformationMethod on
- * a TextView or directly on a string. The four int constants select the mode. setTextCase maps a
+ * a TextView or directly on a string. The six int constants select the mode. setTextCase maps a
  * mode to a transformation object built from the view's context, while getTextCase applies the
  * same conversions eagerly and reuses the static helpers of the capitalized and title-case
  * transformations. Upper and lower case follow a locale, while the capitalized and title-case
- * rules work character by character.
+ * rules work character by character. Those two rules also come in a variant that keeps the
+ * capitals already present in the source.
  */
 package com.syrato.museumibeacon.utils;
 
@@ -28,6 +29,13 @@
     public final static int capitalized = 3;
     public final static int titlecase = 4;
 
+    /**
+     * Variants of capitalized and titlecase that never lower a letter, for text holding
+     * abbreviations or deliberate spellings such as "DNA" or "pH".
+     */
+    public final static int capitalizedkeep = 5;
+    public final static int titlecasekeep = 6;
+
     public static class AllCapsTransformationMethod implements TransformationMethod {
 
         private Locale mLocale;
@@ -94,16 +102,33 @@
          * arrives. Null and empty input come back unchanged.
          */
         public static String convertToCapitalized(String text) {
+            return convertToCapitalized(text, false);
+        }
+
+        /**
+         * Same sentence starts as above. With keepCapitals set, the other letters stay as they
+         * are in the text, and a sentence opening with a word like "eBook" keeps its small first
+         * letter. Example: "the pH of water. DNA" gives "The pH of water. DNA". Without it,
+         * everything but the sentence starts is lowered.
+         */
+        public static String convertToCapitalized(String text, boolean keepCapitals) {
             if (text!=null && !text.isEmpty()) {
                 StringBuilder result = new StringBuilder();
                 boolean upperCase = true;
-                for (char c : text.toCharArray()) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
                     if (c == '.') {
                         upperCase = true;
-                        result.append(Character.toLowerCase(c));
+                        result.append(c);
                     } else if (upperCase && Character.isAlphabetic(c)) {
                         upperCase = false;
-                        result.append(Character.toTitleCase(c));
+                        if (keepCapitals && hasInnerCapital(text, i)) {
+                            result.append(c);
+                        } else {
+                            result.append(Character.toTitleCase(c));
+                        }
+                    } else if (keepCapitals) {
+                        result.append(c);
                     } else {
                         result.append(Character.toLowerCase(c));
                     }
@@ -140,6 +165,15 @@
          * empty input come back unchanged.
          */
         public static String convertToTitleCaseSplitting(String text) {
+            return convertToTitleCaseSplitting(text, false);
+        }
+
+        /**
+         * Same word starts as above. With keepCapitals set, the other letters stay as they are in
+         * the text, and a word like "eBook" keeps its small first letter. Example: "3D scan of
+         * DNA" gives "3D Scan Of DNA". Without it, everything but the word starts is lowered.
+         */
+        public static String convertToTitleCaseSplitting(String text, boolean keepCapitals) {
             if (text==null || text.isEmpty()) {
                 return text;
             }
@@ -147,15 +181,18 @@
             StringBuilder converted = new StringBuilder();
 
             boolean convertNext = true;
-            for (char ch : text.toCharArray()) {
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
                 if (Character.isSpaceChar(ch)) {
                     convertNext = true;
                 } else if (convertNext) {
                     // Any non-space character clears the flag, punctuation included, so "(abc"
                     // keeps a lower-case a.
-                    ch = Character.toTitleCase(ch);
+                    if (!keepCapitals || !hasInnerCapital(text, i)) {
+                        ch = Character.toTitleCase(ch);
+                    }
                     convertNext = false;
-                } else {
+                } else if (!keepCapitals) {
                     ch = Character.toLowerCase(ch);
                 }
                 converted.append(ch);
@@ -168,6 +205,54 @@
                                    boolean focused, int direction,
                                    Rect previouslyFocusedRect) {
         }
+    }
+
+    /**
+     * Sentence-style casing that leaves the capitals of the source in place.
+     */
+    public static class CapitalizedKeepTransformationMethod extends CapitalizedCaseTransformationMethod {
+
+        public CapitalizedKeepTransformationMethod(Context context) {
+            super(context);
+        }
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return source!=null ? convertToCapitalized(source.toString(), true) : null;
+        }
+    }
+
+    /**
+     * Title casing that leaves the capitals of the source in place.
+     */
+    public static class TitleCaseKeepTransformationMethod extends TitleCaseTransformationMethod {
+
+        public TitleCaseKeepTransformationMethod(Context context) {
+            super(context);
+        }
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return source!=null ? convertToTitleCaseSplitting(source.toString(), true) : null;
+        }
+    }
+
+    /**
+     * Tells whether a capital follows the character at start within the same run of letters, as
+     * in "eBook" or "pH". The run ends at the first non-letter, so the B in "e-Book" does not
+     * count for the e.
+     */
+    private static boolean hasInnerCapital(String text, int start) {
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isUpperCase(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,6 +273,12 @@
                     break;
                 case CaseText.titlecase:
                     textView.setTransformationMethod(new CaseText.TitleCaseTransformationMethod(textView.getContext()));
+                    break;
+                case CaseText.capitalizedkeep:
+                    textView.setTransformationMethod(new CaseText.CapitalizedKeepTransformationMethod(textView.getContext()));
+                    break;
+                case CaseText.titlecasekeep:
+                    textView.setTransformationMethod(new CaseText.TitleCaseKeepTransformationMethod(textView.getContext()));
                     break;
             }
         }
@@ -211,9 +302,15 @@
                 case CaseText.titlecase:
                     source = TitleCaseTransformationMethod.convertToTitleCaseSplitting(source.toString());
                     break;
-            }
-        }
-        // Null input and unknown modes return the source as given, spans included; the four modes
+                case CaseText.capitalizedkeep:
+                    source = CapitalizedCaseTransformationMethod.convertToCapitalized(source.toString(), true);
+                    break;
+                case CaseText.titlecasekeep:
+                    source = TitleCaseTransformationMethod.convertToTitleCaseSplitting(source.toString(), true);
+                    break;
+            }
+        }
+        // Null input and unknown modes return the source as given, spans included; the six modes
         // return a plain String.
         return source;
     }
